Buttons cannot be disabled. A menu entry or a Skip button that should not work right now still looks live, still reacts to a press and still fires its click on release. Screens then have to hide it or guard the action themselves. Buttons need a proper disabled state: built-in sprite buttons get a visibly greyed look, a disabled button stays put however focus is moved around, and touches on it are taken without any reaction or click. This includes a press that was already in progress when the button was disabled. Enabling it again brings back normal behaviour.

At present a Button knows three states, STATE_NORMAL, STATE_FOCUS and STATE_DOWN, and STATE_TOTAL of 3 sizes the window array. changeState hides the old slot's window and shows the new one, with no rules about which moves are allowed. onTouchEvent shows the down state and captures the touch on TYPE_DOWN. On TYPE_UP it goes back to normal and calls onClick if the release lands inside the normal window. Nothing in this flow can say "this button is not available". The only lever a screen has is show(false), which makes the button disappear instead of appearing inactive.

The gap is real for how the class is used. Screens move focus by calling changeState(STATE_FOCUS) or changeState(STATE_NORMAL) across sets of buttons, and they call onClick directly when a key confirms the focused button. A button that must not act right now cannot take part in that loop in any honest way today.

I want a fourth state with its own window, shown by the same mechanism as the other three. So STATE_DISABLED becomes 3 and STATE_TOTAL becomes 4. The array is sized from STATE_TOTAL, so the new slot comes for free. setStateWindow already hides any window whose state is not current, so adding the disabled window in the sprite constructor leaves it hidden while the button starts out normal. No caller passes STATE_TOTAL anywhere that would mind the new value. The existing constants keep their numbers, and getState keeps returning them.

I also need a separate m_Enabled flag rather than relying on m_State alone. The flag makes the rule "nothing but setEnabled(true) gets you out of disabled" easy to enforce and cheap to ask about. I will add isEnabled and setEnabled as the public way in. Both constructors set m_Enabled to true, matching how they already set m_State explicitly instead of using field initialisers.

changeState needs a policy. The existing body becomes a private applyState that switches windows unconditionally. The public changeState then decides. A request for STATE_DISABLED is treated as setEnabled(false), so anyone who thinks in states gets consistent behaviour. While the button is disabled, any other request is ignored. This matters for the focus loops: a screen that walks through its buttons calling changeState with FOCUS or NORMAL on each will leave a disabled button greyed instead of silently re-enabling it. The other option, letting changeState leave disabled, would make the flag and the shown window disagree the moment a screen moved focus. I prefer the disabled button to refuse focus. hasFocus then honestly returns false for it.

setEnabled does nothing when the value is unchanged. Otherwise it stores the flag and calls applyState with STATE_DISABLED, or with STATE_NORMAL when enabling. I return to normal and not to the state held before disabling, because focus is owned by the screens. Bringing back a stale focus highlight could give two buttons focus at once. Disabling works from any state, including STATE_DOWN in the middle of a press, because applyState simply hides whichever window is current.

For the look, the sprite constructor builds a fourth SpriteWindow from the same spriteID, tinted 0x40 grey with alpha 0x80. It is darker than the 0x80 grey used for the non-touch normal and the down states, and half transparent, so it cannot be confused with either. It has no offset, so its bounds match the normal window. The comment that says all three states share the sprite must now say four and describe the new tint. The name-only constructor still creates no windows, so a subclass using it has an empty disabled slot, which changeState already tolerates.

Touch handling gets an early exit in onTouchEvent. When the button is disabled, a TYPE_DOWN does not change state or capture, and the event is reported as handled. A TYPE_UP releases capture with captureTouch(e, null) and returns without calling onClick. The release matters for a button that was disabled mid-press. It captured the touch on down, so the matching up still comes to it, and without the release the UI would keep routing touches to a dead button. The enabled path already calls captureTouch(e, null) on every up whether or not it captured, so doing the same here follows what the class already assumes is safe.

I leave onHitTest's code alone but extend its comment. It tests the current state's window, which for a disabled sprite button is the disabled window with the same bounds as normal. So a disabled button still claims touches on itself and stops them from reaching whatever lies behind it. I think that is right: a greyed button should not let a tap fall through to the background. A button with no disabled window still never matches, as the comment already promises for empty slots.

onClick is still public, and callers invoke it directly from key handling. I do not block that. Screens that drive clicks from keys check focus first, and a disabled button never holds focus under the new changeState rule, so those paths are covered without changing what a direct call does. I will note next to onClick that touches only reach it while enabled.

Two examples. Today, a sprite button pressed inside its bounds goes to state 2, and on release inside the normal window it goes to state 0 and onClick runs. After the change, if setEnabled(false) was called first, getState returns 3, the 0x40 grey window is visible, the down does nothing, and the up only releases capture, so onClick never runs. Second, with the button disabled, a focus loop calls changeState(STATE_FOCUS) on it. Today the focus window would appear and hasFocus would be true. Now the call is ignored, getState stays 3 and hasFocus is false. A later setEnabled(true) gives state 0 with the normal window shown.

A test should pin down these points. The disabled window starts hidden. setEnabled(false) shows it from each of the three old states. changeState with NORMAL, FOCUS or DOWN is a no-op while disabled. changeState(STATE_DISABLED) sets isEnabled to false. A down and up pair on a disabled button never calls onClick. A button disabled between down and up releases capture and does not click. setEnabled(true) lands on STATE_NORMAL. Repeated setEnabled calls with the same value change nothing. It should also check that an enabled button still clicks exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Clickable widget with normal, focus and down states, each drawn by its own child window; only
- * the current state's window is visible. Touch down shows the down state and captures the touch.
- * Touch up restores normal and calls onClick when released inside the normal window; subclasses
- * override onClick.
+ * Clickable widget with normal, focus, down and disabled states, each drawn by its own child
+ * window; only the current state's window is visible. Touch down shows the down state and captures
+ * the touch. Touch up restores normal and calls onClick when released inside the normal window;
+ * subclasses override onClick. A disabled button shows its disabled window, keeps that state until
+ * it is enabled again and swallows touches without reacting to them.
  */
 package com.zalmetra.tanks.ui;
 
@@ -17,34 +18,43 @@
 	public static final int STATE_NORMAL	= 0;
 	public static final int STATE_FOCUS 	= 1;
 	public static final int STATE_DOWN 		= 2;
-	public static final int STATE_TOTAL 	= 3;
+	public static final int STATE_DISABLED 	= 3;
+	public static final int STATE_TOTAL 	= 4;
 	// Member data
 	private Window [] m_StateWindows;
 	private int m_State;
+	private boolean m_Enabled;
 	public Button(String name) {
 		super(name);
 		m_State = STATE_NORMAL;
+		m_Enabled = true;
 		m_StateWindows = new Window[STATE_TOTAL];	
 	}
 	public Button(String name, int spriteID) {
 		super(name);
 		m_State = STATE_NORMAL;
+		m_Enabled = true;
 		m_StateWindows = new Window[STATE_TOTAL];
-		// All three states use the same sprite. On non-touch screens the normal one is tinted grey
-		// so the untinted focus one stands out, and the down one is grey and offset by (2, -2).
+		// All four states use the same sprite. On non-touch screens the normal one is tinted grey
+		// so the untinted focus one stands out, the down one is grey and offset by (2, -2), and the
+		// disabled one is a darker, half transparent grey.
 		SpriteWindow spNormal = new SpriteWindow(spriteID);
 		SpriteWindow spFocus = new SpriteWindow(spriteID);
 		SpriteWindow spDown = new SpriteWindow(spriteID);
+		SpriteWindow spDisabled = new SpriteWindow(spriteID);
 		// Normal
 		if (Platform.Instance.isTouchScreen() == false)
 			spNormal.setColor((byte)0x80,(byte)0x80,(byte)0x80, (byte)0xFF);
 		// Pressed
 		spDown.setOffset(2, -2);
 		spDown.setColor((byte)0x80,(byte)0x80,(byte)0x80, (byte)0xFF);
+		// Disabled
+		spDisabled.setColor((byte)0x40,(byte)0x40,(byte)0x40, (byte)0x80);
 		// Set states windows
 		setStateWindow(STATE_NORMAL, spNormal);
 		setStateWindow(STATE_FOCUS, spFocus);
 		setStateWindow(STATE_DOWN, spDown);
+		setStateWindow(STATE_DISABLED, spDisabled);
 	}
 	/**
 	 * Replaces any earlier window for the state and grows the button to the larger of its size and
@@ -66,9 +76,44 @@
 		return m_StateWindows[state];
 	}	 		
 	/**
-	 * Either slot may be null, in which case nothing is shown for that state.
+	 * Either slot may be null, in which case nothing is shown for that state. Asking for
+	 * STATE_DISABLED is the same as setEnabled(false); while the button is disabled, requests for
+	 * any other state are ignored until it is enabled again.
 	 */
 	public void changeState(int newState) {
+		if (newState == STATE_DISABLED) {
+			setEnabled(false);
+			return;
+		}
+		if (m_Enabled == false)
+			return;
+		applyState(newState);
+	}
+	public int getState() {
+		return m_State;
+	}
+	public boolean hasFocus() {
+		return m_State == STATE_FOCUS;
+	}
+	public boolean isEnabled() {
+		return m_Enabled;
+	}
+	/**
+	 * Disabling shows the disabled window whatever the current state, including a press in
+	 * progress; enabling returns the button to STATE_NORMAL. Setting the value it already has
+	 * does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled == m_Enabled)
+			return;
+		m_Enabled = enabled;
+		applyState(enabled ? STATE_NORMAL : STATE_DISABLED);
+	}
+	/**
+	 * Hides the current state's window and shows the new one, with no check on whether the
+	 * move is allowed.
+	 */
+	private void applyState(int newState) {
 		Window wOldState = m_StateWindows[m_State];
 		if (wOldState != null)
 			wOldState.show(false);
@@ -77,16 +122,11 @@
 		if (wNewState != null)
 			wNewState.show(true);
 	}
-	public int getState() {
-		return m_State;
-	}
-	public boolean hasFocus() {
-		return m_State == STATE_FOCUS;
-	}
 	// UI System overrides
 	public Window onHitTest(TouchEvent e) {
 		// Hit testing uses the current state's window bounds, so a hidden button or an empty slot
-		// never matches.
+		// never matches. A disabled button is tested against its disabled window, so it still
+		// takes the touches that land on it and keeps them from whatever lies behind.
 		if (isVisible()) {
 			Window wState = m_StateWindows[m_State];
 			if (wState != null) {
@@ -98,6 +138,13 @@
 	}
 	public boolean onTouchEvent(TouchEvent e) {
 		UI ui = UI.Get();
+		if (m_Enabled == false) {
+			// A disabled button swallows touches without reacting. A press captured before the
+			// button was disabled is released on touch up without a click.
+			if (e.type == TouchEvent.TYPE_UP)
+				ui.captureTouch(e, null);
+			return true;
+		}
 		if (e.type == TouchEvent.TYPE_DOWN) {
 			changeState(STATE_DOWN);
 			ui.captureTouch(e, this);
@@ -117,5 +164,6 @@
 		return true;
 	}
 	// Button methods
+	// Touch only reaches this while the button is enabled; callers may still call it directly.
 	public void onClick() { }
 }
